The attachments grid on the new-ticket screen takes no account of the width it has. It always shows four columns, so on a tablet or in landscape each cell grows to a quarter of a wide screen and a few files fill the view. Image previews are always decoded at a quarter of the file's size, which blurs small pictures and has no relation to the cell they appear in.

Let the grid show more columns where there is room, keep four columns on ordinary phone widths, and make each image preview as detailed as its cell needs.

The attachments grid gets its columns from GridLayoutManager(itemView.context, 4). That number is fixed when the holder is created, and GridLayoutManager divides the available width by it, so the cells simply stretch with the screen. On a phone in portrait that is a sensible size. On a tablet, or on a phone held sideways, each cell takes a quarter of a much wider row.

The image cell has a related problem. Its bind sets inSampleSize to 4 for every file, on the reasoning that a quarter of the size is plenty for a cell. That holds for a full-screen screenshot in a phone-sized cell, but the number knows neither the picture nor the cell. A small picture loses detail it cannot spare, and a very large photo is still decoded larger than it has to be.

I treat these as one change because the second follows from the first. Once the column count depends on the width, the cell size does too, and a fixed reduction would be right only by accident. The grid should decide how wide a cell is, and the thumbnail should be decoded to suit that width.

For the columns I want a minimum cell width in dp and as many columns as fit, but never fewer than four. I choose 96 dp. Below 480 dp of content width the division gives four or less, so phones in portrait keep the four columns they have now, and a fifth appears at exactly 480 dp. Above that, a cell is always at least 96 dp wide and stays under 120 dp, because an extra column is added as soon as it fits.

The alternative would be to work out the count once in the holder's init block from the screen width in the resources. That is shorter, but the screen is not the grid: padding, a dialog or a split window all make the grid narrower. The real width is known only during layout, so I put the calculation in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the superclass places anything. Setting the same count again does nothing in GridLayoutManager, so ordinary layout passes are unaffected. When the count does change, the new value is used in that same pass, and RecyclerView holds back the layout request it triggers because it is already laying out.

The image cell cannot simply read itemView.width. A new cell is bound before it is measured, so its width would be 0 exactly when the first thumbnail is decoded. The layout manager already knows its own width at that point, so it exposes cellWidth, which is the width without padding divided by the span count. AttachmentGridAdapter receives it as a function, in the same way that it already receives the component, and passes the current value to bind. The adapter therefore needs no reference to the layout manager itself.

For the thumbnail, I first read only the picture's dimensions with inJustDecodeBounds, then double the sample size for as long as the shorter side still covers the cell width. I use the shorter side because the cells are probably close to square, and a preview that is cropped to fill its cell needs that side to be long enough. Powers of two are what the decoder honours anyway. When the cell is narrower than the picture's shorter side, the decoded shorter side ends up at least as wide as the cell and less than about twice as wide, so big files still stay out of memory.

Take a tablet at density 2 with 1600 pixels of content width. Today it has four columns of 400 pixels, and a 1600 by 2560 screenshot is decoded to 400 by 640. With the new rule the minimum cell is 192 pixels, so eight columns fit and each cell is 200 pixels wide. The sample size goes to 2, 4 and then 8, where 1600 / 8 is exactly 200, and it stops there because 1600 / 16 is only 100. The screenshot is decoded to 200 by 320, a quarter of the pixels held today.

Now take a phone at density 3 with 1080 pixels of content width. The minimum cell is 288 pixels and 1080 / 288 is 3, so the lower limit keeps four columns of 270 pixels. A 320 by 240 picture is decoded to 80 by 60 today and then has to be enlarged to fill its cell. Under the new rule half of 240 is already less than 270, so the sample size stays at 1 and the picture keeps all its pixels. A 1080 by 2400 screenshot still gets 4, the same reduction as now.

Some inputs need care. If the grid has no width yet, cellWidth is 0 or less, and the loop would keep doubling for a cell of 0 until the divisor overflows to 0 and the division throws, so in that case I keep today's sample size of 4. If the file cannot be read, the reported dimensions are not positive, the loop stops at once, and the second decode returns no bitmap, which leaves the preview empty as it is now. Reading the dimensions opens the file a second time during bind, but it does not decode any pixels, so the cost is small next to the decode that bind already performs.

One limit I accept is that a cell which is already bound keeps its thumbnail if the grid changes width without being recreated. From 480 dp upwards the cell width varies only between 96 and 120 dp, so the old thumbnail is at worst a little soft until the next bind. Rebinding every cell on each width change would also restart the video previews, which is a worse trade.

Tests already reach the grid by casting the itemView of ItemsViewHolder to a RecyclerView and wait for an ImageCellViewHolder to appear, and both still work. New tests should pin four columns at 360 dp and at 479 dp, five at 480 dp and eight at 800 dp. For thumbnails, they should check that a small picture keeps its dimensions, that a large one is decoded no narrower than its cell, and that an unreadable file gives an empty preview without an exception.

@@ -1,5 +1,6 @@
 package com.syvinor.shake.internal
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.InputType
 import android.view.LayoutInflater
@@ -119,19 +120,49 @@
 /** The attachments grid: a cell per file and a trailing add cell. */
 internal class ItemsViewHolder(itemView: View) : ComponentViewHolder(itemView) {
     lateinit var component: ItemsComponent
-    private val adapter = AttachmentGridAdapter { component }
+    private val layoutManager = AttachmentGridLayoutManager(itemView.context)
+    private val adapter = AttachmentGridAdapter({ component }, { layoutManager.cellWidth })
 
     init {
         val grid = itemView as RecyclerView
-        grid.layoutManager = GridLayoutManager(itemView.context, 4)
+        grid.layoutManager = layoutManager
         grid.adapter = adapter
     }
 
     override fun bind() = adapter.submit(component.items)
 }
 
-/** The cells of ItemsComponent. A cell's position is its index in the ticket's attachments. */
-internal class AttachmentGridAdapter(private val component: () -> ItemsComponent) :
+/** A grid with as many columns as fit its width, but never fewer than [MIN_COLUMNS]. */
+internal class AttachmentGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** The width of one cell in pixels; not positive while the grid has no width. */
+    val cellWidth: Int
+        get() = contentWidth / spanCount
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only here. Setting an unchanged count does nothing.
+        spanCount = (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 96
+    }
+}
+
+/**
+ * The cells of ItemsComponent. A cell's position is its index in the ticket's attachments.
+ * [cellWidth] gives the current width of a cell in pixels, which is known before a cell is measured.
+ */
+internal class AttachmentGridAdapter(
+    private val component: () -> ItemsComponent,
+    private val cellWidth: () -> Int,
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<AttachmentItem> = emptyList()
 
@@ -166,7 +197,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is FilesImageItem -> (holder as ImageCellViewHolder).bind(item.attachment)
+            is FilesImageItem -> (holder as ImageCellViewHolder).bind(item.attachment, cellWidth())
             is FilesVideoItem -> (holder as VideoAttachmentViewHolder).showAttachment(item.attachment)
             is FilesOtherItem -> (holder as AttachmentViewHolder).bind(item.attachment)
         }
@@ -183,9 +214,29 @@
         itemView.findViewById<View>(R.id.shake_sdk_remove_file).setDebouncedOnClickListener { onRemoveClick(adapterPosition) }
     }
 
-    fun bind(attachment: Attachment) {
-        // A quarter of the size is plenty for a cell and keeps big screenshots out of memory.
-        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        preview.setImageBitmap(BitmapFactory.decodeFile(attachment.editingFile ?: attachment.originalFile, options))
-    }
-}
+    fun bind(attachment: Attachment, cellWidth: Int) {
+        val path = attachment.editingFile ?: attachment.originalFile
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path, cellWidth) }
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options))
+    }
+
+    /**
+     * The largest reduction that still covers the cell with the picture's shorter side. It keeps
+     * big screenshots out of memory and leaves small pictures sharp.
+     */
+    private fun sampleSizeFor(path: String?, cellWidth: Int): Int {
+        if (cellWidth <= 0) return DEFAULT_SAMPLE_SIZE
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Not positive for a file that cannot be read, which ends the loop at once.
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= cellWidth) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** Used while the width of the cell is unknown. */
+        const val DEFAULT_SAMPLE_SIZE = 4
+    }
+}
